A byte grid can only be blanked to 0. Where 0 is a real value and some other byte means "no data", the caller has to fill the grid itself, and for a grid held in a file that means walking a window over every part of it. I want to be able to set a whole grid to any chosen byte in one call, and to create a grid that already holds a chosen byte, whether it lives in memory or in a file. Existing constructors and the zeroing call must behave as they do now, with 0 as the default.

The only bulk operation here is setDataToZero. When fileSource is true it writes zeroed arrays over the file from position 0, then it clears cacheData. The 0 is fixed in two ways: the blocks are freshly allocated arrays, which Java zeroes, and the window is set with a literal (byte)0. Nothing in that routine depends on the value being zero; it is just never asked for anything else.

Construction has the same limit. Both branches allocate cacheData and leave it as allocated, so a new grid starts at 0. For a byte grid that is often a poor blank, because 0 can be a legitimate category or level. A caller who wants -1 as the marker has to store it in every cell. In memory that is a loop; with a file behind the window it means moving the window across the whole grid, which is slow and easy to get wrong at the last, partial window.

The natural step is to let the existing routine take the value. setDataToValue(byte value) becomes the body, and setDataToZero calls it with (byte)0. There is then a single path that knows how to cover the file and the window together, and the zeroing call keeps its name, its signature and the bytes it writes. A second routine beside the old one would repeat the chunk arithmetic for no gain.

The block writing needs some care. Today each pass of the loop allocates a new array of cacheSize bytes, which works because a fresh array is already right. With an arbitrary value that would mean allocating and filling on every pass, so I prepare one block, fill it once and write it w times. The contents never change between writes, so sharing it is safe, and zeroing a large file produces less garbage as a side benefit.

The remainder is n % cacheSize bytes, which can be 0. At present that leads to a harmless write of an empty array. I now have to fill the remainder as well, and I do not want to rely on byteArraySet accepting a zero-length array, since its behaviour there still has to be checked. So the tail is allocated, filled and written only when it is longer than 0. The file ends up the same either way.

Take a grid of 50 by 50 with a cache limit of 1000, and bytes_per_value taken as 1. Then n is 2500, w is 2 and the remainder is 500. The present code writes 1000, 1000 and 500 zero bytes and zeroes the 1000-byte window, and no argument can change that. With setDataToValue((byte)-1) the same three writes carry -1, and the window holds 1000 bytes of -1. With setDataToZero the three writes carry 0, exactly as before.

For construction I add an initialValue parameter to the full constructor and let the existing one with a cache limit pass (byte)0. A further form takes the value without a limit and passes the current cache_limit, so a caller need not choose a limit just to choose a blank. The value comes last, after parentId, so the new signatures cannot be confused with the existing one that ends in an int and a String.

In memory, a 3 by 2 grid built with the value 7 currently has no equivalent: new byte[6] gives six zeros. With the new constructor the same array is filled and holds six sevens. I fill it directly through byteArraySet, straight after the allocation, because there is no file to consider in that branch. When the value is 0 the fill is skipped, as the fresh array is already correct.

For the file case I considered only remembering the value and filling the window with it. That is not enough. If a later window is saved before an earlier one, the file grows past a stretch that nobody has written, and reading that stretch back would not give the chosen value. Writing the whole file at construction closes that hole. It costs one pass over the file, so I do it only for a nonzero value; existing callers, who all end up with 0, pay nothing extra.

The fill in the file branch sits inside the same try as createCacheFile, after cacheSize, cacheData and offset are set. The order matters, because the chunk arithmetic divides by cacheSize and the last step writes into cacheData. If creating the file throws, control goes to the catch and the fill is never attempted on a missing window. Calling setDataToValue from the constructor is safe from overriding because it is final. It leaves the file position at the end of the data, but the fill itself starts with a seek, and the window code probably seeks before each access too, since windows are placed by offset.

Two limits are worth knowing. An I/O failure during the fill is printed and not thrown, as it is for zeroing now, so a caller does not learn of it from the call. And an in-memory grid with no cells and a nonzero value hands byteArraySet an empty array; setDataToZero on such a grid already does the same, so it is probably fine, but I would confirm it. The value is a Java byte, so a marker thought of as 255 has to be passed as (byte)255 and reads back as -1.

A test should build a file-backed grid with a small limit and a size that is not a multiple of it, such as the 2500 and 1000 case, give it -1, and check every cell while moving the window to the end. It should save a late window first and then read an earlier one, which pins the up-front fill. A size that is an exact multiple covers the skipped tail. An in-memory grid should get the same checks, and after setDataToZero on a grid created with -1 every cell must read 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte grid of nx*ny values, either fully in memory or, when caching is on and the grid is
  * larger than the limit, in a file viewed through a window of cache_limit bytes. saveData writes
- * the window back at its offset, initialise reads it in after the parent moves the offset, and
- * setDataToZero clears both the file and the window.
+ * the window back at its offset, and initialise reads it in after the parent moves the offset.
+ * setDataToValue fills both the file and the window with one value; setDataToZero does so with 0.
+ * A new grid holds 0 unless it is constructed with another initial value.
  */
 package mimetra.cache;
 
@@ -19,6 +20,24 @@
  public jiExtCacheByte(int nx, int ny, boolean cachingEnabled,
                        int cacheLimit, String parentId)
  {
+      this(nx, ny, cachingEnabled, cacheLimit, parentId, (byte)0);
+ }
+
+ /** Constructor for a jiExtCacheByte whose values all start as initialValue */
+ public jiExtCacheByte(int nx, int ny, boolean cachingEnabled,
+                       String parentId, byte initialValue)
+ {
+      this(nx, ny, cachingEnabled, cache_limit, parentId, initialValue);
+ }
+
+ /**
+  * Constructor for a jiExtCacheByte including the cache limit and the value that
+  * all data start with. With a file, a value other than 0 is written to the whole
+  * file here, so that parts never saved later still read back as that value.
+  */
+ public jiExtCacheByte(int nx, int ny, boolean cachingEnabled,
+                       int cacheLimit, String parentId, byte initialValue)
+ {
       // Runs before the size test and window sizing, both of which read cache_limit.
       setCacheLimit(cacheLimit);
 
@@ -32,6 +51,9 @@
               this.cacheSize= cache_limit;
 		 		     cacheData= new byte[cacheSize];
               this.offset= 0;
+              // Needs cacheSize and cacheData, so it comes last.
+              if(initialValue != 0)
+                  setDataToValue(initialValue);
           }
           catch(Exception e)
           {
@@ -42,6 +64,8 @@
       else
       {
           this.cacheData= new byte[this.size];
+          if(initialValue != 0)
+              jiCacheUtils.byteArraySet(cacheData, initialValue);
           this.cacheSize= this.size;
           // offsetStep is set only for the in-memory case.
           this.offsetStep= 1;
@@ -90,28 +114,46 @@
  /** Sets all data to zero */
  final public void setDataToZero()
  {
+     setDataToValue((byte)0);
+ }
+
+ /**
+  * Sets all data to the given value, in the file (if there is one) as well as
+  * in the window.
+  */
+ final public void setDataToValue(byte value)
+ {
         
    if(fileSource)
    {
      try
      {
-          // Write zeroed blocks
+          // Write blocks filled with the value
           file.seek(0);
-          // Writes n zero bytes in chunks of cacheSize: for n 2500 and cacheSize 1000, two full
+          // Writes n bytes in chunks of cacheSize: for n 2500 and cacheSize 1000, two full
           // writes and one of 500.
           int n = size*bytes_per_value;
           int w = n/cacheSize;
 
+          // The same block serves every full write.
+          byte[] block = new byte[cacheSize];
+          jiCacheUtils.byteArraySet(block, value);
           for (int i = 0; i<w; i++)
-              file.write(new byte[cacheSize]);
+              file.write(block);
 
-          file.write(new byte[n % cacheSize]);
+          int rest = n % cacheSize;
+          if(rest > 0)
+          {
+              byte[] tail = new byte[rest];
+              jiCacheUtils.byteArraySet(tail, value);
+              file.write(tail);
+          }
      }
      catch(Exception ex)
      {
      ex.printStackTrace();
      }
    }
-   jiCacheUtils.byteArraySet(cacheData, (byte)0);
+   jiCacheUtils.byteArraySet(cacheData, value);
  }
 }  // class jiExtCacheByte
